Every reader setting key has a matching default constant except the auto-read first-use flag. Any code reading that flag has to make up its own fallback. A shared default is needed so an unset flag reads the same way everywhere, meaning auto reading has not been used yet.

Right now KEY_AUTO_READ_FIRST_USED names the stored entry "auto_read_first_used" and nothing else. The comment above it says it has no VALUE_ default, unlike every key above it other than THEME_NAME. Every other KEY_ setting is paired with a VALUE_ constant of the same suffix. So this flag is the one setting where any reader of the store has to choose its own fallback literal. Two readers could easily choose different fallbacks, and then disagree about a fresh install.

I want to add the missing default in the file's own pattern: a VALUE_AUTO_READ_FIRST_USED constant placed with the other defaults, right after VALUE_AUTO_READ_SPEED, since both belong to auto reading. The key reads as a boolean flag, so the default is a boolean, like the neighbouring VALUE_DELETE_BLANK_LINE. I set it to true, meaning that a store that has never saved the key counts as "first use still ahead". I considered leaving the default to callers, but that keeps the inconsistency this class exists to prevent. An int or String default would fit the key name less well than a plain flag.

The key's string stays "auto_read_first_used", so saved data and every existing lookup are untouched. The key's comment becomes false once the default exists, so I rewrite it. It should point to the new default and note that THEME_NAME is now the only key above without one. I checked the other keys in that block, and each except THEME_NAME has a VALUE_ partner. The THEME_NAME comment and the general "same suffix" comment on VALUE_USE_THEME_NAME both stay true, so they need no change. A test should check that VALUE_AUTO_READ_FIRST_USED is a boolean equal to true. It should also check that the key string is still "auto_read_first_used".

For example, look up the flag on a store that never saved it. Today there is no shared fallback, so the result is whatever literal the calling code happened to write. With the new constant passed as the fallback, the same lookup gives true. Once the flag has been stored as false, the lookup gives false in both cases, because the stored value wins over the fallback.

@@ -46,7 +46,9 @@
 	public static final String KEY_AUTO_DOWNLOAD_COVER = "auto_download_cover";
 	public static final String KEY_COVER_PACKAGE_PATH = "cover_package_path";
 	/**
-	 * Has no VALUE_ default in this class, unlike every key above it other than THEME_NAME.
+	 * Marks whether auto reading is still to be used for the first time. Its default is
+	 * VALUE_AUTO_READ_FIRST_USED below, so THEME_NAME is now the only key above without a
+	 * VALUE_ default.
 	 */
 	public static final String KEY_AUTO_READ_FIRST_USED = "auto_read_first_used";
 	
@@ -96,6 +98,11 @@
 	 * fraction survives only where it is handled as a float.
 	 */
 	public static final float VALUE_AUTO_READ_SPEED = 1.5f;
+	/**
+	 * Default for KEY_AUTO_READ_FIRST_USED: true, so a store that has never saved the key is
+	 * treated as not having used auto reading yet. A stored value replaces it once written.
+	 */
+	public static final boolean VALUE_AUTO_READ_FIRST_USED = true;
 	public static final boolean VALUE_DELETE_BLANK_LINE = true;
 	public static final boolean VALUE_DELETE_BLANK_IN_LINE = false;
 	public static final boolean VALUE_KEEP_LAST_LINE = false;
